The help pages only get their light or dark styling once, when the page finishes loading. If the system night mode changes while the about or instruction screen stays open (for example when the activity handles the change itself rather than being recreated), the page keeps its old styling until it is reloaded. The screens need a way to re-apply the current night-mode styling to the already loaded page on demand. Asking for it before the page has finished loading must be harmless, because the page's styling functions do not exist yet.

Today all the work happens inside onPageFinished. It reads the night bits of the activity's configuration with uiMode & 0x30, hides the progress bar, shows the WebView, and then calls the page through a javascript: URL. In mode 0 that is setBottomClassLight or setBottomClassDark, and in any other mode setTopClassLight or setTopClassDark. The call for a given night mode therefore happens exactly once per finished page load. Nothing in the class can run it again.

That is the gap. An activity that declares it handles uiMode changes itself gets onConfigurationChanged instead of being recreated. The WebView then keeps the document it already has, and the client has no entry point for the activity to ask it to restyle that document. Take the instruction screen on a device with uiMode 0x11. Masked, that is 0x10, so setTopClassLight() runs when the page finishes. If the user switches to dark, the configuration now carries 0x21, masked to 0x20, but no code looks at it again. The page stays light until it is reloaded.

The theming part of onPageFinished is already self-contained. It is the nested switch on this.mode and then on the masked uiMode. So I move exactly that into a public method, applyTheme, and have onPageFinished call it. onPageFinished keeps the one-time work: hiding the progress bar and showing the WebView. Making those views visible has nothing to do with restyling, and repeating it on every night-mode change would be wrong if the activity ever chose to hide them. So the two setVisibility calls leave both case branches and move into onPageFinished before the call to applyTheme.

I considered leaving the logic where it is and having callers trigger it by calling onPageFinished again with the WebView and its URL. That would be an abuse of a framework callback. It would also re-run the visibility changes, and it gives no protection against calling it while a page is still loading. A named method with its own precondition is clearer and gives the activities something stable to call. I also considered a light fallback for the undefined night mode, but that changes what existing pages see on first load, and nothing here asks for it.

The precondition is the important edge case. The javascript: call only does something useful once the document has defined setTopClass* or setBottomClass*. If an activity calls applyTheme while the progress bar is still up, the function would not exist yet, and the script would most likely fail inside the page with nothing to show for it. It would also be pointless, because onPageFinished will apply the theme anyway once the load ends. So the client keeps a private boolean, pageFinished. onPageFinished sets it to true just before it calls applyTheme, and applyTheme returns early while it is false, logging through AppLog.debug so the skip can be seen in debug output.

The flag also needs resetting when a new document starts, or a second navigation would leave it true during the next load. WebViewClient offers onPageStarted for exactly this. I override it and set pageFinished to false there. Its signature takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import next to the existing android imports. The existing onPageFinished does not call super, and the base implementations are empty, so the new override follows the same style and does not call super either. Loading a javascript: URL probably does not fire onPageStarted, so the applyTheme call itself should not clear the flag. Even if some WebView version did, the worst outcome would be a skipped restyle, not a broken one.

Thread safety is not a real concern here. Both WebView callbacks and onConfigurationChanged run on the main thread, and WebView.loadUrl must be called there anyway. A plain field is enough, and I state in the new method's comment that it is meant for the activity's configuration-change handling.

The casting contract stays as it is. applyTheme still casts this.activity to InstructionActivity in the default branch and to AboutActivity in case 0. A mismatched activity still throws ClassCastException, now from applyTheme as called by onPageFinished. The field comment on activity names only onPageFinished, so I extend it to mention applyTheme. One small ordering difference: the progress bar is now hidden and the WebView shown before the cast. A misconfigured client would therefore show the page before throwing, where today it throws with the progress bar still up. Correct callers never hit this, since AboutActivity passes mode 0 and InstructionActivity passes 1.

The comment on the undefined-mode branch says it leaves "the page's own styling". That was true when this code only ran right after a load. Once it can run again after an earlier Light or Dark call, an undefined night mode leaves whatever class the page currently has, which may be the earlier call's. I reword that comment to match. The comment explaining that uiMode is declared in the default branch and reassigned in case 0 stays true, because the switch keeps the same shape inside applyTheme. The class header comment gains a sentence saying the call can be repeated once the page has loaded.

Callers keep working without any change. Both construct the client with the same four-argument constructor, and on first load they get the same sequence of effects: progress bar gone, WebView visible, then the same light or dark function for the same masked uiMode. Using the new ability means those activities need to keep a reference to the client and call applyTheme from onConfigurationChanged. They also probably need uiMode in their configChanges declaration, otherwise the system recreates them and the ordinary load path already covers the change. That wiring lives outside this class and comes separately.

With the new lines, the earlier example goes like this. The instruction page finishes with masked uiMode 0x10, so the progress bar hides, the WebView shows, pageFinished becomes true, and setTopClassLight() runs, as before. When the activity later calls applyTheme with masked uiMode 0x20, the flag is true and mode is 1, so setTopClassDark() runs and the page restyles in place. The visibility of the views is not touched again. On the about screen (mode 0) the same calls lead to setBottomClassLight() and then setBottomClassDark().

The other example is an early call. If the about activity calls applyTheme right after loadUrl, pageFinished is false, either because no page has finished yet or because onPageStarted cleared it. The method logs and returns without touching the WebView. When the load ends, onPageFinished applies the current mode as usual, so the early request is not lost, only folded into the normal path.

A test should pin down four things. applyTheme before any onPageFinished loads no URL. After onPageFinished, each call loads the Light or Dark function matching the masked uiMode for that mode, and nothing for 0. onPageStarted after a finished page makes applyTheme a no-op again. onPageFinished still hides the progress bar and shows the WebView exactly once per load, while applyTheme never changes their visibility.

@@ -2,10 +2,13 @@
  * Reveals a loaded help page and matches its styling to the system night mode. When a page
  * finishes, the progress bar is hidden, the WebView shown, and a javascript: URL calls a function
  * the page defines: setBottomClass for the about screen (mode 0) or setTopClass for the
- * instruction screen (any other mode), each with a Light or Dark suffix.
+ * instruction screen (any other mode), each with a Light or Dark suffix. Once the page has
+ * finished, the same call can be repeated through applyTheme, for example after the night mode
+ * changes while the activity stays alive.
  */
 package app.activation;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,13 +22,18 @@
 
     /**
      * Must be an AboutActivity in mode 0 and an InstructionActivity otherwise, or onPageFinished
-     * throws ClassCastException.
+     * and applyTheme throw ClassCastException.
      */
     public final BaseActivity activity;
     public final ProgressBar progressBar;
     public final WebView webView;
 
     public final int mode;
+
+    /**
+     * True once the current page has finished loading, so the page's theme functions exist.
+     */
+    private boolean pageFinished;
 
     /*
         modes:
@@ -48,10 +56,44 @@
     }
 
     @Override
+    public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+
+        // A new document has not defined the theme functions yet.
+        this.pageFinished = false;
+
+    }
+
+    @Override
     public final void onPageFinished(final WebView view, final String url) {
 
 
         final ProgressBar progressBar = this.progressBar;
+
+        final WebView webView = this.webView;
+
+        progressBar.setVisibility(View.GONE);
+
+        webView.setVisibility(View.VISIBLE);
+
+        this.pageFinished = true;
+
+        this.applyTheme();
+
+    }
+
+    /**
+     * Calls the page's Light or Dark function for the current night mode, for example from the
+     * activity's onConfigurationChanged. Must run on the main thread. Does nothing until the
+     * current page has finished loading; onPageFinished applies the theme itself then.
+     */
+    public final void applyTheme() {
+
+        if (!this.pageFinished) {
+
+            AppLog.debug("ThemedWebViewClient", "page not finished, theme not applied");
+
+            return;
+        }
 
         final WebView webView = this.webView;
 
@@ -67,10 +109,6 @@
                 // on. uiMode is scoped to the whole switch block, so case 0 reassigns it without
                 // redeclaring.
                 int uiMode = instructionActivity.getResources().getConfiguration().uiMode & 0x30;
-
-                progressBar.setVisibility(View.GONE);
-
-                webView.setVisibility(View.VISIBLE);
 
                 switch (uiMode) {
 
@@ -90,8 +128,8 @@
 
                         break;
 
-                    // UI_MODE_NIGHT_UNDEFINED (0) calls no function, leaving the page's own
-                    // styling.
+                    // UI_MODE_NIGHT_UNDEFINED (0) calls no function, leaving whatever styling
+                    // the page currently has.
                     default:
 
                         AppLog.debug(instructionTag, "undefined mode");
@@ -108,10 +146,6 @@
                 final String aboutTag = "AboutActivity";
 
                 uiMode = aboutActivity.getResources().getConfiguration().uiMode & 0x30;
-
-                progressBar.setVisibility(View.GONE);
-
-                webView.setVisibility(View.VISIBLE);
 
                 switch (uiMode) {
 
